User navigation groups can be created and their members changed, but never deleted. A group made by mistake or no longer needed stays in the navigation tree and in the groups file forever. Users need a way to delete a user group permanently.

Today user groups live in the `groups` map under `navLock`. `createNavigationGroup` adds an entry and `adjustGroupItems` replaces its members, and both persist through `saveGroups`. Nothing ever takes an entry out of `groups`, so each group stays in the navigation groups file. Every rebuild puts it back at the top level. The only way to get rid of one is to edit the properties file by hand.

I will add a public removal method next to `createNavigationGroup` and follow its conventions. The name is trimmed, and it is matched case-insensitively against the existing keys. The creation check already refuses names that differ only in case, so at most one key can match. The work happens under `navLock`, and the result is saved with `saveGroups`. It returns a boolean rather than a displayable error string. Nothing here needs a message text, and reusing the existing message keys would give misleading wording. I also considered pulling the group out of `navigationItems` at once and calling the rebuild listeners. I prefer to mirror `createNavigationGroup`, whose comment already says a new group shows after the next rebuild. Removal behaves the same way: the group disappears on the next rebuild.

Edge cases: a null name returns false, and so does a name that matches no group. The all-systems group is never a key in `groups`, so it cannot be removed this way. Removing from the map while looping over its key set is safe here, because the loop returns right after the removal. `saveGroups` numbers the groups again from zero. That matters because the loader stops at the first missing `group.N`, so removing a middle group must not leave a gap. A test should create groups "Prod" and "Test", remove " test ", and check two things. First, a new instance on the same working folder loads only "Prod". Second, removing "Nothing" returns false and leaves the file unchanged.

Example: with groups "Prod" and "Test" stored, there is no way today to drop "Test". With the new method, `removeNavigationGroup(" test ")` returns true. The file then holds only `group.0=Prod`, and the next rebuild shows the all-systems group and "Prod".

@@ -722,6 +722,29 @@
 	}
 
 	/**
+	 * Delete a persistent user group, matched by name regardless of case. The all-systems group
+	 * cannot be deleted. The group goes after the next rebuild.
+	 *
+	 * @return whether a group of that name was deleted
+	 */
+	public boolean removeNavigationGroup(String name) {
+		if (name == null) {
+			return false;
+		}
+		String groupName = name.trim();
+		synchronized (navLock) {
+			for (String existing : groups.keySet()) {
+				if (existing.equalsIgnoreCase(groupName)) {
+					groups.remove(existing);
+					saveGroups();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Make the items with the given full titles the members of a user group. Duplicate titles
 	 * count once. The all-systems group and unknown groups are left alone.
 	 */
